Code that sends a message to the watch cannot learn how the send went. The send callback stub receives an int, a long and a string from the service, then throws each of them away. Let whoever creates a send stub optionally receive these values as they arrive, so that a failed or slow send can be noticed. Stubs created without asking for this must behave as today.

The send branch of the stub handles three transactions. The first reads an int, code 2 reads a long and code 3 reads a string. In each case the value is read from the parcel and dropped, and, besides the token check and the shared acknowledgement, the only other step is a cast of `target` to `LocalSocketBitmapPool` whose result is unused. The constructor for this kind takes only the pool, so a creator has no way to ask for the values. The need comes from that gap: the data already reaches the process and goes no further.

I want an optional listener, passed through a second constructor that takes the pool and the listener. Calling a method on the pool would be the other obvious route, since the handler already casts to it. That would tie a bitmap pool to send results and would need a change in another class. Replacing `target` with the listener would break the cast. A small nested interface with one method per transaction is also easy to implement from Java, and `MessageSendTask`, which creates stubs with a single argument in two places, is Java. The one-argument constructor keeps its signature, so those calls still compile, and their listener stays null.

Each value has to be read into a local before the listener is called. Writing `sendListener?.onSendResult(data.readInt())` would skip the read whenever the listener is null, because a safe call does not evaluate its arguments in that case. That would probably do no harm with a single argument, but it would make parcel reading depend on an unrelated option. The string stays nullable, because `readString` returns null when the sender wrote null. The listener runs during the transaction, before the shared `writeNoException`. It therefore runs on whichever thread delivers the call, usually a Binder thread, and a slow listener delays the acknowledgement. An exception from it prevents that acknowledgement, so the interface comment has to say that implementations should return quickly and not throw.

Take a first transaction carrying the int 207. Today `readInt` returns 207 and nothing keeps it. With a listener, `onSendResult(207)` is called once, and without one the value is still read and dropped. Likewise, a code 2 transaction carrying 50L is lost today and becomes `onSendProgress(50L)`. The method names reflect my reading of the callback: an outcome, a progress figure and a textual report. The lines themselves fix only the types, so the exact meaning and range of each value should be checked against the library, and the stub should pass them on without interpreting them.

A test should send each of the three codes to a stub with a recording listener, and check that exactly one matching method is called with the value written, including a null string for code 3. A second case should send the same codes to a stub built from the pool alone, and check that each one is still acknowledged.

@@ -86,6 +86,31 @@
 
     constructor(pool: LocalSocketBitmapPool) :
         this(TYPE_P2P_SEND, pool, "com.huawei.wearengine.p2p.P2pSendCallback")
+
+    /**
+     * Same as the pool constructor, but listener also receives every value the send callback
+     * delivers.
+     */
+    constructor(pool: LocalSocketBitmapPool, listener: SendListener) : this(pool) {
+        sendListener = listener
+    }
+
+    /**
+     * Set only by the constructor that takes a listener; null for every other stub.
+     */
+    private var sendListener: SendListener? = null
+
+    /**
+     * Receives the arguments of the send callback unchanged. The methods run inside the incoming
+     * transaction, before it is acknowledged, so they should return quickly and not throw.
+     */
+    interface SendListener {
+        fun onSendResult(result: Int)
+
+        fun onSendProgress(progress: Long)
+
+        fun onSendReport(report: String?)
+    }
 
 
     override fun asBinder(): IBinder = this
@@ -312,21 +337,26 @@
             IBinder.FIRST_CALL_TRANSACTION -> {
                 data.enforceInterface("com.huawei.wearengine.p2p.P2pSendCallback")
                 // The three send-callback methods each read one argument (an int, a long, a
-                // string) and are acknowledged by the shared writeNoException below.
-                data.readInt()
+                // string), pass it to sendListener if there is one, and are acknowledged by the
+                // shared writeNoException below. The read stays outside the safe call, which would
+                // skip it when the listener is null.
+                val result = data.readInt()
                 target as LocalSocketBitmapPool
+                sendListener?.onSendResult(result)
             }
 
             2 -> {
                 data.enforceInterface("com.huawei.wearengine.p2p.P2pSendCallback")
-                data.readLong()
+                val progress = data.readLong()
                 target as LocalSocketBitmapPool
+                sendListener?.onSendProgress(progress)
             }
 
             3 -> {
                 data.enforceInterface("com.huawei.wearengine.p2p.P2pSendCallback")
-                data.readString()
+                val report = data.readString()
                 target as LocalSocketBitmapPool
+                sendListener?.onSendReport(report)
             }
 
             else -> return super.onTransact(code, data, reply, flags)
